When the app talks to a security service that is older than this interface, calling a method the service does not know fails silently. The Proxy ignores what the binder transaction reports and reads an empty reply, so getVersion comes back as null, getLockedReason as 0, and callback methods return normally but their callback is never invoked. Callers should be able to register a fallback implementation once. It should answer any call the remote service does not recognise, so an outdated component degrades in a controlled way instead of producing made-up results. Behaviour without a registered fallback stays as it is.

Every method on the Proxy sends its Parcel with `remote.transact(code, data, reply, 0)` and then calls `reply.readException()`. `transact` returns a boolean, and that boolean is thrown away in all four places: `init`, `getVersion`, `getLockedReason` and the shared `call` helper. A false return means the other side did not handle the transaction code. On the service side of this same contract, `onTransact` sends any code outside `TRANSACTION_init`..`TRANSACTION_requestPrivacyPolicy` to `super.onTransact`, and Binder's own handling most likely returns false for a code it does not know. So a service built against an older version of this interface, with a lower upper bound, would probably answer a newer method that way.

Today that false return is not treated as a failure. The reply Parcel is still empty, and on an empty reply `readException` finds no error header and returns normally. After that, `getVersion` reads a String from the empty reply and probably gets null. `getLockedReason` reads an int and probably gets 0. For example, `getLockedReason(5, "v")` against a service that lacks code `FIRST_CALL_TRANSACTION + 3` returns 0, which looks like a genuine reason code. `requestPrivacyPolicy(5, "v", cb)` returns normally, so the caller waits forever for a callback that never comes.

The generated form of such binder interfaces already has an answer for this: a process-wide default implementation that the Proxy calls whenever the remote reports a code as unhandled. I am adding that to `ServiceStub` as a static `setDefaultImpl` / `getDefaultImpl` pair. Callers such as the component manager, which get their `SecurityService` from `ServiceStub.asInterface(iBinder)`, can register something that returns a known version string, a known reason, or that fails the callback with a clear error. Throwing an exception from inside the Proxy would be the other option. But this interface is reached from existing call sites that only expect `RemoteException`, and a fallback object lets each app decide the policy instead of the interface deciding it for everyone.

The fallback lives in a `private static volatile SecurityService sDefaultImpl` next to the transaction codes. It is declared volatile because it is written once from whichever thread sets it up and then read from any thread that makes binder calls. `setDefaultImpl` is static and synchronized. It throws `IllegalStateException` if a fallback is already set, ignores a null argument, and returns whether it stored anything. Because the value can only go from null to non-null and never back, a Proxy that has seen a non-null value once can call `getDefaultImpl()` a second time without a race. That keeps the call sites short.

In `init`, the transact result goes into a local `handled`. If it is false and a fallback exists, the Proxy forwards all six arguments, callback included, to the fallback's `init` and returns without reading the reply. `getVersion` and `getLockedReason` do the same but return the fallback's value. The result of `readException` and the subsequent read are only used when no fallback takes over. When nothing is registered, or when the service handled the code, the old path is followed line for line: `readException` and then the read. So callers that never register a fallback see exactly today's results. The Parcels are still recycled in the existing `finally` blocks, including on the fallback path, because the fallback is invoked inside the `try`.

Seven of the eight callback methods, all but `init`, go through `call`, and I want to keep it that way. The comment on `getStatus` promises that the Parcel layout is defined in one place. So `call` gets the same check. When the service reports the code as unhandled and a fallback is set, `call` hands off to a new private static `callDefaultImpl` and returns. That helper switches on the code and invokes the matching method on the fallback, casting the `IInterface` callback back to `StatusCallbacks`, `RegisterCallbacks` and the rest. The casts are safe because each public Proxy method passes its own typed callback into `call`. A null callback casts to null, which matches what `onTransact` delivers for a null binder.

The other way to do this would be to make `call` return the handled flag and have each of the seven methods call its own fallback. That spreads the same check across seven places and breaks the one-place promise, so I keep the dispatch inside the helper. The switch follows the shape of `onTransact`'s second switch: explicit cases, with the last method in `default`. It carries a comment saying that `requestPrivacyPolicy` is the only code that can reach the default, since `call` is only ever invoked with these seven codes.

For the two request methods, `callDefaultImpl` calls `requestPermissions` and `requestPrivacyPolicy` with only the version code, name and callback. The null appId and token that the Proxy passes into `call` for those codes are never forwarded anywhere, which matches the skip in the writing code.

The wire format stays the same. The Proxy writes the same fields in the same order with the same flags, and the stub's `onTransact` is untouched. A current service sees no difference at all, because `transact` returns true for every code it knows and the fallback is never consulted.

The in-process case is also unaffected. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so calls never go through a Proxy and never meet a false transact result. The fallback only matters across processes, which is where version skew between app and component actually occurs.

There is an edge case in which the remote process dies. `transact` then throws `DeadObjectException` rather than returning false, so the fallback does not mask a dead service. That seems right to me, because the caller still gets the `RemoteException` it handles today. The fallback answers only for "the service is alive but does not know this method".

The stand-in component in the test tree extends `ServiceStub` and implements all ten methods. It needs no change, because nothing abstract is added. `setDefaultImpl` and `getDefaultImpl` are static members with bodies, and `callDefaultImpl` is private to the Proxy. The component manager still gets a `SecurityService` from `asInterface` and keeps compiling.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped through `asInterface`. With no fallback set, `getLockedReason(5, "v")` should still give whatever the empty reply gives, so today's behaviour is pinned. With a fallback set that returns 7, the same call should return 7. The fallback should receive 5 and "v", and a `getDeviceTag` call should reach the fallback's `getDeviceTag` with the same callback object. A second `setDefaultImpl` should throw. A fake `transact` that returns true should never touch the fallback.

Because the fallback is static, tests that set it affect later tests in the same process. They probably need to run in a separate process, or in an order where the fallback-free cases run first. That is worth noting in the test setup rather than working around with a reset method, which would reintroduce the null-after-non-null race that the set-once rule avoids.

@@ -68,6 +68,11 @@
         static final int TRANSACTION_getDeviceTag = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_requestPermissions = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_requestPrivacyPolicy = IBinder.FIRST_CALL_TRANSACTION + 9;
+        /**
+         * Answers calls that the remote service reports as unhandled. It goes from null to set once
+         * and never back, so a Proxy may read it twice without a race.
+         */
+        private static volatile SecurityService sDefaultImpl;
 
         public ServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -86,6 +91,31 @@
                 return (SecurityService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation a Proxy falls back to when the service does not handle a
+         * transaction code, as a service built before one of the ten methods does. Without it such
+         * a call reads an empty reply. It can be set only once; a null argument leaves it unset.
+         *
+         * @return true if impl was stored
+         */
+        public static synchronized boolean setDefaultImpl(SecurityService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null if none has been set.
+         */
+        public static SecurityService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -217,7 +247,14 @@
                     // Flags 0 make this a blocking call. The caller waits until onTransact on the
                     // service side returns, but the actual result comes later through the
                     // callback.
-                    remote.transact(TRANSACTION_init, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_init, data, reply, 0);
+                    // False means the service does not know this code; the reply is then empty and
+                    // the fallback answers instead, if one is set.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().init(appId, appSecret, packageName, sdkVersionCode, sdkVersionName,
+                                callback);
+                        return;
+                    }
                     // Rethrows an exception the service reported in the reply before anything else
                     // is used.
                     reply.readException();
@@ -237,7 +274,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sdkVersionCode);
                     data.writeString(sdkVersionName);
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVersion(sdkVersionCode, sdkVersionName);
+                    }
                     reply.readException();
                     // The String is read after readException, mirroring the stub, which writes the
                     // header first.
@@ -256,7 +296,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sdkVersionCode);
                     data.writeString(sdkVersionName);
-                    remote.transact(TRANSACTION_getLockedReason, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLockedReason, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLockedReason(sdkVersionCode, sdkVersionName);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -330,13 +373,54 @@
                     // The callback is typed as IInterface so one helper serves every listener
                     // kind; only asBinder() is used.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        callDefaultImpl(getDefaultImpl(), code, appId, token, sdkVersionCode, sdkVersionName,
+                                callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Hands a callback call the service did not handle to the fallback, with the callback
+             * cast back to the listener kind its method takes. The casts hold because each Proxy
+             * method passes its own typed callback into call.
+             */
+            private static void callDefaultImpl(SecurityService impl, int code, String appId, String token,
+                    int sdkVersionCode, String sdkVersionName, IInterface callback) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_getStatus:
+                        impl.getStatus(appId, token, sdkVersionCode, sdkVersionName, (StatusCallbacks) callback);
+                        break;
+                    case TRANSACTION_register:
+                        impl.register(appId, token, sdkVersionCode, sdkVersionName, (RegisterCallbacks) callback);
+                        break;
+                    case TRANSACTION_activate:
+                        impl.activate(appId, token, sdkVersionCode, sdkVersionName, (ActivateCallbacks) callback);
+                        break;
+                    case TRANSACTION_syncServerData:
+                        impl.syncServerData(appId, token, sdkVersionCode, sdkVersionName,
+                                (SyncDataCallbacks) callback);
+                        break;
+                    case TRANSACTION_getDeviceTag:
+                        impl.getDeviceTag(appId, token, sdkVersionCode, sdkVersionName,
+                                (DeviceTagCallbacks) callback);
+                        break;
+                    case TRANSACTION_requestPermissions:
+                        impl.requestPermissions(sdkVersionCode, sdkVersionName, (PermissionCallbacks) callback);
+                        break;
+                    // Only requestPrivacyPolicy reaches this branch, since call is used for these
+                    // seven codes alone.
+                    default:
+                        impl.requestPrivacyPolicy(sdkVersionCode, sdkVersionName, (PrivacyPolicyCallbacks) callback);
+                        break;
+                }
+            }
         }
     }
 }
